A scanner index that the vendor guide does not know currently gets one particular vendor's instructions, including that vendor's API class and constants. Such a device should get neutral guidance that names no vendor API, so nobody is sent after settings their scanner lacks. Guidance for indexes 0 to 3 stays unchanged.

checkStatus picks its texts with a when over vendorIndex, and the last vendor's list sits in the else branch. That makes else do two jobs: it serves index 3, which is the real value for that vendor, and it also swallows every number nobody has assigned. The KDoc admits as much by saying that 3 and 7 give the same list. The guidance is specific, pointing at android.device.ScanManager and constants such as WEDGE_KEYBOARD_ENABLE, so for an unassigned index it is probably wrong and reads as though the vendor had been identified.

I want a separate branch for anything outside 0..3, placed just ahead of else, so that else is reached by 3 alone. Throwing from the constructor would be stricter, but this class only hands out advice, and a failed health check helps the user less than a cautious sentence. Folding unknown numbers into index 1 is tempting too, yet that index states that the device has no supported scanner API, and an unrecognised number does not establish that.

With index 7 and the name "X1", the wedge text today tells the reader to verify through ScanManager. Afterwards it starts "X1 is not a scanner type the app recognises" and points to the device's own scanner settings. With index -1 and a blank name, the sentence starts with "This device" rather than with a gap. Index 3 with "X1" still reaches else and gets the same list as before.

The module that builds these guides passes 0, 2 and 3, or uses the constructor that takes only a name, so no current device sees a different text. The new branch keeps the wedge and terminator ids, the CANNOT_VERIFY status and the false flag, so consumers of the list should need no change. The comment on vendorIndex and the KDoc both describe the old catch-all and have to be corrected. A test should pin -1, 4 and 7 to the neutral texts, cover a blank name, and check that 3 keeps its vendor list.

@@ -10,7 +10,8 @@
  * vendorName is display text only and never changes which branch runs.
  */
 class ScannerVendorGuide(
-    // 0 = Datalogic, 1 = device without a supported scanner API, 2 = Honeywell, otherwise Urovo.
+    // 0 = Datalogic, 1 = device without a supported scanner API, 2 = Honeywell, 3 = Urovo.
+    // Any other value is unknown and gets guidance that names no vendor API.
     val vendorIndex: Int,
     val vendorName: String,
 ) : HealthCheck {
@@ -22,7 +23,8 @@
     constructor(vendorName: String) : this(1, if (vendorName.isBlank()) "this device" else vendorName)
 
     /**
-     * Any index other than 0, 1 or 2 falls to the else branch, so 3 and 7 give the same list.
+     * An index outside 0..3 is not treated as any vendor: it gets neutral texts, so only 3 reaches
+     * the else branch.
      */
     override suspend fun checkStatus(): List<ConfigRequirement> = when (vendorIndex) {
         // This is the only branch with three entries: it adds scan_toast to the wedge and
@@ -44,6 +46,16 @@
             ConfigRequirement("wedge", "Keyboard wedge output", CheckStatus.CANNOT_VERIFY, "Honeywell (" + vendorName + "): verify via com.honeywell.aidc Data Collection API. Constants: DPR_PREFIX, DPR_SUFFIX, DPR_WEDGE_METHOD (standard/keyboard), DPR_DATA_INTENT*, NTF_GOOD_READ_ENABLED, NTF_BAD_READ_ENABLED, NTF_VIBRATE_ENABLED.", false),
             ConfigRequirement("terminator", "Enter suffix", CheckStatus.CANNOT_VERIFY, "Honeywell: DPR_SUFFIX uses character data (e.g. \\r); verify accepted values per firmware.", false),
         )
+        // Unknown index: claim nothing about the device's API and point to its own settings. The
+        // name opens the sentence, so a blank one needs a replacement.
+        !in 0..3 -> {
+            val subject = vendorName.ifBlank { "This device" }
+            listOf(
+                ConfigRequirement("wedge", "Keyboard wedge output", CheckStatus.CANNOT_VERIFY, subject + " is not a scanner type the app recognises; check in its own scanner settings that scans are sent as keyboard input.", false),
+                ConfigRequirement("terminator", "Enter suffix", CheckStatus.CANNOT_VERIFY, "The app expects an Enter terminator; check in the device's own scanner settings that one is sent after each scan.", false),
+            )
+        }
+        // Only index 3 is left here.
         else -> listOf(
             ConfigRequirement("wedge", "Keyboard wedge output", CheckStatus.CANNOT_VERIFY, "Urovo (" + vendorName + "): verify via android.device.ScanManager. Constants: WEDGE_KEYBOARD_ENABLE, WEDGE_KEYBOARD_TYPE, WEDGE_INTENT_ACTION_NAME, WEDGE_INTENT_DATA_STRING_TAG, WEDGE_INTENT_LABEL_TYPE_TAG, LABEL_PREFIX, LABEL_SUFFIX, SEND_LABEL_PREFIX_SUFFIX, switchOutputMode(0/1), resetScannerParameters().", false),
             ConfigRequirement("terminator", "Enter suffix", CheckStatus.CANNOT_VERIFY, "Urovo: suffix handling is SDK-version dependent; verify before auto-fix.", false),
